The account screen loses the user's work whenever it is recreated, for example on rotation. The profile is fetched again and its response overwrites anything the user has typed. A birth date picked from the calendar loses its stored value. An open date picker simply disappears. The spinner shows again for data that was already on screen.

After recreation, a profile that was already shown should come back with the user's current edits, the picked birth date and any open picker intact, without another request. Reopening the picker should start at the date picked last.

Today onCreateView ignores savedInstanceState completely. Every time it runs, it shows the HUD, finds the views, sets the fonts and calls getProfile with the APPTOKEN preference. getProfile posts to getprofile. When the answer arrives, it writes the first profile into txtAccountName, txtAccountSurname, txtEmail and, when they are not null, txtAccountBDate and txtAccountMobile. Nothing records that the fields were ever filled, so a recreated fragment can only start from scratch.

That is the cause of the loss. On rotation, the framework restores the EditText contents from view state after onCreateView. The fresh getprofile request is still in flight at that point. When it answers, setText replaces the restored text with the server values, so a first name the user was correcting goes back to the stored one. customdate is a plain member. It is set only in onDateSet, so on a new instance it is null again, even though the display text may still show the picked date. The DatePickerDialog is a local built inside the click listener. Nothing owns it, so it is torn down with the old window and the user's half-finished choice is gone.

Here is an example. The user picks 5 March 1990. onDateSet puts "5 <month text for 3> 1990" in the field and stores "1990-2-5" in customdate. After a rotation today, customdate is null, the HUD spins again, and the field ends up holding whatever getShortDateString gives for the server's DateOfBirth, or stays as restored if that value is the text "null". With the new lines, the saved state carries "1990-2-5" and the picked 1990, 2 and 5. It also carries the field text as it was, and a flag that the profile had been shown. The new instance puts all of that back and makes no request.

I want one flag, profileLoaded, that becomes true only where the fields really hold a profile. That is right after the response has filled them, next to dismissHud in the success branch, or when restoring a bundle that said so. The server-error branch and the exception paths leave it false. onCreateView resets it to false first, because an instance coming back from the back stack keeps its members. That path passes no bundle and should keep fetching as it does now.

onSaveInstanceState writes customdate and the picked year, month and day every time. It writes the flag, and only when the flag is true does it also write the five texts and the switch state. Saving the texts myself rather than relying only on view-state freezing keeps the restored values and the decision not to fetch together in one bundle. The automatic restore that follows writes the same strings, so the two do not conflict. I include chkNotification because the user can toggle it, and saving it keeps that choice in the same bundle as the texts.

On the way back in, onCreateView decides before showing the HUD whether the bundle says a profile was shown. If it does, the spinner is not shown. After the views and fonts are ready, a restore method puts back customdate and the picked date. When the flag is set, it also fills the fields and sets profileLoaded. The existing fetch then runs only when profileLoaded is still false. That covers both a first open and a recreation that happened while the first request was still pending. In the second case the HUD is shown and the request goes out again, just as today.

I considered another approach: keep fetching and have the response skip fields the user has changed. The response cannot know which fields were edited without extra bookkeeping for every field. It would also still show a spinner and make a request for data already on screen. Skipping the reload once a profile has been shown is simpler, and it keeps the user's text as the single truth for the new instance.

To remember and reopen the picker, its construction has to leave the click listener. A private showBirthDatePicker takes a year, a zero-based month and a day. It builds the dialog with the same title, the same OK and CANCEL buttons and setCancelable(false), and keeps it in a datePickerDialog member. Its onDateSet keeps the display text and customdate exactly as they are, zero-based month and no padding included. It also records pickedYear, pickedMonth and pickedDay. pickedYear starts at -1 to mean nothing has been picked.

The click listener now checks pickedYear first. If a date was picked, the picker opens on it. Otherwise the listener computes yesterday as before and passes day plus one, so the first opening behaves exactly as it does today. Opening on the previous choice belongs to the same goal: the screen should remember the date the user chose, not fall back to yesterday each time.

If the picker is showing when state is saved, I also store the date currently shown in it, read from getDatePicker with getYear, getMonth and getDayOfMonth, and mark it open. The recreated fragment reopens the picker at that date once the fields are in place. I use the dialog's own position rather than the last picked date because the user may have moved it without pressing OK yet.

Tearing down also needs care. The old dialog and the HUD belong to the window that is going away, so a new onDestroyView dismisses both if they are showing before calling super. The order of callbacks makes this safe. On rotation, onSaveInstanceState runs before onDestroyView, so the picker is still showing when its date is saved. When the fragment goes to the back stack, onDestroyView comes first, so the picker is closed and recorded as not open. Dismissing a DatePickerDialog does not call onDateSet, so closing it does not store a date the user never confirmed.

Late responses stay harmless. The old instance's listener returns early when getActivity() is null, and dismissHud does the same. A response meant for the torn-down fragment therefore cannot touch the new views. The new instance either restored its fields or sent its own request. The comment next to setCancelable(false) has to change: OK and CANCEL remain the only way for the user to close the picker, but the fragment now closes it too. The header comment and the customdate comment must also say that restoration happens and that the fetch is skipped.

There are edge cases. A profile with null Mobile or DateOfBirth leaves those fields empty. Their saved text is an empty string, which restores as empty, the same as before. A recreation after the server-error toast carries no flag, so it fetches again. If the typeface fails to load, the catch still skips everything after it, now including the restore, and that matches the existing comment. profileLoaded can only be true after the views are assigned, so saving their text cannot reach unassigned fields.

A test should open the fragment with a stubbed successful profile, change the name, pick a date and recreate it. It should then check that the name is kept, that customdate is still "1990-2-5" for 5 March 1990, and that no second getprofile request was made. A second case should recreate while the request is still pending and expect the HUD and a new request. A third should recreate with the picker open at a date that was scrolled to but not confirmed, and expect it to reopen there with customdate unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in customer's profile in editable fields and lets the user pick a birth date
  * from a calendar dialog. onCreateView inflates account_layout, records "account" in
- * MainActivity.whichPage and shows a spinner HUD. It then sets up the fields and fonts, reads the
- * customer key from preferences and calls getProfile. getProfile posts that key to the getprofile
- * endpoint, collects the returned profiles in arrProfile and fills the fields from the first one.
- * The success, server-error and network-error paths each hide the HUD through dismissHud.
+ * MainActivity.whichPage and sets up the fields and fonts. When the fragment is recreated after a
+ * profile was already shown, for example on rotation, the saved field values, the picked birth
+ * date and an open date picker are put back and no request is made. Otherwise it shows a spinner
+ * HUD, reads the customer key from preferences and calls getProfile. getProfile posts that key to
+ * the getprofile endpoint, collects the returned profiles in arrProfile and fills the fields from
+ * the first one. The success, server-error and network-error paths each hide the HUD through
+ * dismissHud.
  */
 package com.welroza.originkebabs.Customer;
 
@@ -48,10 +51,34 @@
     ArrayList<ObjProfile> arrProfile;
     Button btnLogout;
     /**
-     * Set only when a date is picked. It holds the year, the zero-based month and the day, joined
-     * by hyphens with no padding.
+     * Set only when a date is picked, and carried over when the fragment is recreated. It holds the
+     * year, the zero-based month and the day, joined by hyphens with no padding.
      */
     String customdate;
+    /**
+     * The date last picked, with the same zero-based month as customdate. A pickedYear of -1 means
+     * no date has been picked yet.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+    /** True once the fields hold a profile, either from getprofile or restored from saved state. */
+    private boolean profileLoaded = false;
+    private DatePickerDialog datePickerDialog;
+
+    private static final String STATE_PROFILE_LOADED = "account_profile_loaded";
+    private static final String STATE_NAME = "account_name";
+    private static final String STATE_SURNAME = "account_surname";
+    private static final String STATE_EMAIL = "account_email";
+    private static final String STATE_MOBILE = "account_mobile";
+    private static final String STATE_BIRTH_DATE = "account_birth_date";
+    private static final String STATE_NOTIFICATION = "account_notification";
+    private static final String STATE_CUSTOM_DATE = "account_custom_date";
+    private static final String STATE_PICKED_YEAR = "account_picked_year";
+    private static final String STATE_PICKED_MONTH = "account_picked_month";
+    private static final String STATE_PICKED_DAY = "account_picked_day";
+    private static final String STATE_PICKER_OPEN = "account_picker_open";
+    private static final String STATE_PICKER_YEAR = "account_picker_year";
+    private static final String STATE_PICKER_MONTH = "account_picker_month";
+    private static final String STATE_PICKER_DAY = "account_picker_day";
 
     private KProgressHUD hud;
 
@@ -87,7 +114,14 @@
                     .setAnimationSpeed(1)
                     .setDimAmount(.5f);
 
-            hud.show();
+            // A fragment recreated after its fields were filled puts the saved values back
+            // further down instead of loading the profile again, so no spinner is needed.
+            profileLoaded = false;
+            boolean restoringProfile = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+            if (!restoringProfile) {
+                hud.show();
+            }
 
 
 
@@ -102,6 +136,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Once a date has been picked, the picker reopens on it.
+                    if (pickedYear != -1) {
+                        showBirthDatePicker(pickedYear, pickedMonth, pickedDay);
+                        return;
+                    }
+
                     Calendar c = Calendar.getInstance();
                     // 86400000 ms is 24 hours, so this sets the calendar to the same time
                     // yesterday.
@@ -113,27 +153,7 @@
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DAY_OF_MONTH);
 
-                    // Create a new instance of DatePickerDialog and show it
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                            // The month is zero-based and shifted to one-based for display, so
-                            // March (2) becomes "3".
-                            txtAccountBDate.setText(String.valueOf(selectedDay) + " " + Utilities.returnAy(String.valueOf(selectedMonth + 1)) + " " + String.valueOf(selectedYear));
-                            // Unlike the display text, the month here stays zero-based and nothing
-                            // is zero-padded. Picking day 5 of March stores "<year>-2-5".
-                            customdate = String.valueOf(selectedYear)+"-"+String.valueOf(selectedMonth)+"-"+String.valueOf(selectedDay);
-                        }
-                    }, year, month, day +1);
-
-                    datePickerDialog.setTitle("Select date");
-                    // The dialog handles clicks on both of its buttons. OK delivers the date to
-                    // onDateSet and CANCEL closes the dialog. With setCancelable(false), these
-                    // buttons are the only way to close it.
-                    datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK", datePickerDialog);
-                    datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "CANCEL", datePickerDialog);
-                    datePickerDialog.setCancelable(false);
-                    datePickerDialog.show();
+                    showBirthDatePicker(year, month, day + 1);
 
 
                 }
@@ -152,13 +172,57 @@
             txtAccountMobile.setTypeface(typefaceExoRegular);
             chkNotification.setTypeface(typefaceExoRegular);
 
-            // The stored APPTOKEN preference is sent as the customer key.
-            String fkCustomer = Utilities.readPreference(getContext(), Utilities.APPTOKEN);
-            getProfile(fkCustomer);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+            // Without a restored profile, the stored APPTOKEN preference is sent as the customer
+            // key and the fields are filled from the response.
+            if (!profileLoaded) {
+                String fkCustomer = Utilities.readPreference(getContext(), Utilities.APPTOKEN);
+                getProfile(fkCustomer);
+            }
+            // A picker that was open when the fragment was torn down opens again at the date that
+            // was showing in it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                showBirthDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                        savedInstanceState.getInt(STATE_PICKER_MONTH),
+                        savedInstanceState.getInt(STATE_PICKER_DAY));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Opens the birth date picker at the given year, zero-based month and day. The dialog is kept
+     * in datePickerDialog so that it can be saved and closed along with the view.
+     */
+    private void showBirthDatePicker(int year, int month, int day) {
+        // Create a new instance of DatePickerDialog and show it
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                // The month is zero-based and shifted to one-based for display, so
+                // March (2) becomes "3".
+                txtAccountBDate.setText(String.valueOf(selectedDay) + " " + Utilities.returnAy(String.valueOf(selectedMonth + 1)) + " " + String.valueOf(selectedYear));
+                // Unlike the display text, the month here stays zero-based and nothing
+                // is zero-padded. Picking day 5 of March stores "<year>-2-5".
+                customdate = String.valueOf(selectedYear)+"-"+String.valueOf(selectedMonth)+"-"+String.valueOf(selectedDay);
+                pickedYear = selectedYear;
+                pickedMonth = selectedMonth;
+                pickedDay = selectedDay;
+            }
+        }, year, month, day);
+
+        datePickerDialog.setTitle("Select date");
+        // The dialog handles clicks on both of its buttons. OK delivers the date to
+        // onDateSet and CANCEL closes the dialog. With setCancelable(false), these
+        // buttons are the only way for the user to close it; onDestroyView closes it too.
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "OK", datePickerDialog);
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "CANCEL", datePickerDialog);
+        datePickerDialog.setCancelable(false);
+        datePickerDialog.show();
     }
 
     public void getProfile(String fkCustomer) {
@@ -233,6 +297,7 @@
                                     if(arrProfile.get(0).getMobile() !=null){
                                         txtAccountMobile.setText(arrProfile.get(0).getMobile().toString());
                                     }
+                                    profileLoaded = true;
 
                                     dismissHud();
                                 } catch (Exception e) {
@@ -272,4 +337,68 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_DATE, customdate);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+
+        // The field values are saved only once a profile has filled them; before that the
+        // recreated fragment loads the profile again.
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_NAME, txtAccountName.getText().toString());
+            outState.putString(STATE_SURNAME, txtAccountSurname.getText().toString());
+            outState.putString(STATE_EMAIL, txtEmail.getText().toString());
+            outState.putString(STATE_MOBILE, txtAccountMobile.getText().toString());
+            outState.putString(STATE_BIRTH_DATE, txtAccountBDate.getText().toString());
+            outState.putBoolean(STATE_NOTIFICATION, chkNotification.isChecked());
+        }
+
+        // An open picker keeps the date showing in it, even if OK has not been pressed yet.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Puts back the picked date and, when a profile had been shown, the field values saved by
+     * onSaveInstanceState. profileLoaded is set only in the second case.
+     */
+    private void restoreState(Bundle state) {
+        customdate = state.getString(STATE_CUSTOM_DATE);
+        pickedYear = state.getInt(STATE_PICKED_YEAR, -1);
+        pickedMonth = state.getInt(STATE_PICKED_MONTH);
+        pickedDay = state.getInt(STATE_PICKED_DAY);
+
+        if (state.getBoolean(STATE_PROFILE_LOADED, false)) {
+            txtAccountName.setText(state.getString(STATE_NAME));
+            txtAccountSurname.setText(state.getString(STATE_SURNAME));
+            txtEmail.setText(state.getString(STATE_EMAIL));
+            txtAccountMobile.setText(state.getString(STATE_MOBILE));
+            txtAccountBDate.setText(state.getString(STATE_BIRTH_DATE));
+            chkNotification.setChecked(state.getBoolean(STATE_NOTIFICATION));
+            profileLoaded = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker and the HUD belong to the window being torn down; closing them here keeps
+        // them from leaking when the fragment is recreated.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
